The countdown dial takes its size from the screen width rather than from the space it is given. It is always drawn as a square two thirds of the screen wide, anchored at the view's top-left corner. In a smaller view it is cut off, and in a wider one it sits off-centre. With wrap_content it gets no size at all. Touches on the continue-waiting button are also tested against the unshifted square.

The dial should fit and centre itself in whatever size the view gets, and ask for its usual size when left free. Screens that size the view from getCircleWidth() should look exactly as they do today.

Today the constructor reads the screen width, takes two thirds of it as circleWidth, and derives every size from fixed dp values. These are WaitRoundOffset at 14dp, mSpace at 8dp, the two ring widths and the text size. initView then turns those into radii, rectangles and shaders, all centred at circleCenter. onDraw draws straight onto the canvas at those coordinates. The field comment on circleWidth already admits the weakness: every radius and both shader centres come from it, not from the measured view size. Nothing ever looks at the view's real size.

Take a 1080 px wide screen at density 3. The preferred side is 720, WaitRoundOffset is 42 and mSpace is 24. If the view is placed at 480 by 320, the dial is still drawn 720 wide with its centre at (360, 360). That centre lies below the bottom edge of the view, so most of the arc and all of the countdown digits are clipped. If the view is wider than 720, the dial hugs the left edge. With wrap_content, RelativeLayout's own measuring only looks at children, and the dial is not one, so the view gets no useful size. The existing screen works only because it sets the layout size by hand from getCircleWidth() and getCircleWidth() * 2 / 3.

I want three things. The view should report the preferred size when its parent leaves it free. When it is laid out, the dial should be refitted to the largest side that fits and centred in the remaining space. All the stroke widths and text sizes should scale with that side so the proportions stay right.

For measuring, I override onMeasure and use resolveSize. The wanted width is mPreferredWidth plus horizontal padding, and the wanted height is two thirds of it plus vertical padding. Two thirds is enough height: the arc runs from -198 to 18 degrees, so its lower ends sit at about 0.65 of the side. I then pass exact specs on to RelativeLayout. A parent that already gives an exact size, as the existing fragment does, gets back exactly that size, so nothing changes there.

For fitting, I use onSizeChanged. The side is the smaller of the available width and the largest side whose truncated two thirds still fits the available height. I compute that second bound as (h * 3 + 2) / 2. The plain h * 3 / 2 would lose a pixel in a common case. A 1000 px preferred side gives a height of 666, and 666 * 3 / 2 is 999, which would rescale the dial by 0.999 for no reason. With (1998 + 2) / 2 the side stays 1000. For 720 by 480 the bound is 721, so the side stays 720. In both cases floor(side * 2 / 3) never exceeds the height, so the vertical offset is never negative. If the side changes, the whole geometry is rebuilt. The offsets mOffsetX and mOffsetY then centre the dial in the padded area.

I considered splitting circleCenter into separate x and y centres. The trouble is that circleCenter appears in every drawText, drawCircle and RectF, and in the linear gradient. Shifting the whole canvas by the offsets is far less invasive and keeps all dial geometry in its own coordinates. So onDraw becomes save, translate, a private drawDial with the old body, and restore. Moving the body into its own method also matters because it has an early return in the finished state when the tip is hidden. Inside a helper, that return can no longer skip the restore.

Because the geometry stays in dial coordinates, the touch test has to follow. onTouchEvent currently checks mWaitRoundRectF.contains(event.getX(), event.getY()) for DOWN and UP. I compute the point once, minus the offsets, and test that instead. Otherwise a dial centred in a wide view would accept taps to the left of the visible button and ignore taps on it.

Scaling needs base values that survive refits. The constructor stores the dp results in new base fields and computes mPreferredWidth. It then calls a single applyDialSize(mPreferredWidth), which sets circleWidth, scales each base value by side / mPreferredWidth and finishes with initView. At the preferred side the scale is exactly 1.0f. Math.round of 42f is 42 and of 24f is 24, the ring width stays the integer-divided 4, and the tick widths stay 19 and 8.5. Construction therefore produces the same state as today.

For the 480 by 320 example, the new side is min(480, 481), which is 480, giving a scale of 2/3. WaitRoundOffset becomes 28 and mSpace becomes 16. The outer ring width becomes about 2.67, the long tick 11 and the short tick 4.5. The centre is at (240, 240), and the whole dial lies inside the view.

A shrunken dial brings one edge case. mLongScaleWidth is mRoundWidth - 5 in pixels, so a band thinner than 5 px would give a negative stroke. I clamp the long tick to at least 1 and the short tick to at least 0.5. At density 1 the values are already 3 and 0.5, so nothing changes there. Only a ldpi band of 6 px changes, where the short tick went from -0.5 to 0.5. mSpace and WaitRoundOffset are kept at least 1 so the rectangles never collapse. A side of zero or less, as during a collapsed layout, is ignored and the last geometry is kept.

getCircleWidth needs a decision. The fragment calls it to set the view's layout size. If it returned the fitted side, a later call could feed a refitted value back into the layout. I make it return mPreferredWidth and document it as the preferred side, so every current caller gets the same number as today.

Several comments go stale and need mending. The class header says the constructor fixes every size from the screen width. The circleWidth comment says sizes do not come from the measured view. The WaitRoundOffset comment calls it plainly 14dp in pixels. The tick-width comment moves into applyDialSize with its example scoped to the preferred side. The comment saying setMaxSecondAndReStart does not rerun initView stays true, since mMaxSecond affects only spacing, and applyDialSize reuses the current mMaxSecond when it rebuilds singlPoint.

Other parts are unaffected. The countdown logic, the restart paths and the listener are untouched, and the existing test that constructs the view and calls updateProgress(45) still sees isFinishCount() as true. A new test should measure with unspecified specs and expect 720 by 480 at the example density. It should lay the view out at 480 by 320 and expect a centre at 240 and a button half-side of 28. In a view 1000 wide it should check that a tap inside the shifted button square is recognised and one inside the unshifted square is not.

@@ -1,9 +1,11 @@
 /*
  * Draws a countdown dial inside a RelativeLayout: a gradient arc, a gradient tick band with one
  * tick per second, and either the remaining seconds or, once the count ends, an optional circular
- * continue-waiting button with two hint lines. The constructor fixes every size from the screen
- * width and density, and initView turns those sizes into radii, rectangles, paints and shaders.
- * onDraw only reads that state plus mProgress and mMaxSecond. Callers drive the count with
+ * continue-waiting button with two hint lines. The constructor takes a preferred dial side from
+ * the screen width and base sizes from the density; once the view has its size, the dial is
+ * fitted into it, the base sizes are scaled to the fitted side, and initView turns them into
+ * radii, rectangles, paints and shaders. onDraw shifts the canvas to the dial's place in the view
+ * and then only reads that state plus mProgress and mMaxSecond. Callers drive the count with
  * updateProgress, finishCountProgress, reStartCount and setMaxSecondAndReStart, which call
  * invalidate when they change state. After the count ends, a tap inside the button square reaches
  * onClick, which forwards to the ContinueWaitingClick listener.
@@ -62,10 +64,21 @@
     private int roundBackgroundColor;
 
     /**
-     * Side of the square drawing area in pixels, two thirds of the screen width; every radius and
-     * both shader centres come from it, not from the measured view size.
+     * Side of the square drawing area in pixels. It starts at mPreferredWidth and is refitted to
+     * the view in onSizeChanged; every radius and both shader centres come from it.
      */
     private int circleWidth;
+
+    /**
+     * Two thirds of the screen width; the size the view asks for when its parent leaves it free,
+     * and the side at which the base sizes are used unscaled.
+     */
+    private int mPreferredWidth;
+
+    //表盘在控件内的左上偏移,使表盘在更大的控件中居中
+    private int mOffsetX;
+
+    private int mOffsetY;
 
     private int circleCenter;//画布中点
 
@@ -117,10 +130,21 @@
     private Paint paint;
 
     /**
-     * 14dp in pixels; it is the small text size, a quarter of the digit size, and the half-side of
-     * the button square.
+     * 14dp in pixels at the preferred side, scaled with the dial; it is the small text size, a
+     * quarter of the digit size, and the half-side of the button square.
      */
     private int WaitRoundOffset;
+
+    // Sizes at the preferred side, taken once from the density; applyDialSize scales them.
+    private int mBaseWaitRoundOffset;
+
+    private int mBaseSpace;
+
+    private float mBaseRingWidth;
+
+    private float mBaseSmallRingWidth;
+
+    private float mBaseTextSize;
 
     private int textColor;
 
@@ -181,59 +205,118 @@
         //让RelativeLayout执行onDraw
         setWillNotDraw(false);
 
-        WaitRoundOffset = getDpValue(14);
+        mBaseWaitRoundOffset = getDpValue(14);
 
         // Replaces the field default of 60; because 45 % 10 != 0, a long tick is drawn every 5
         // seconds.
         mMaxSecond=45;
         mLongScaleSpace= mMaxSecond % 10 == 0 ? 10 : 5;
 
-        mSpace = getDpValue(8);
-
-        circleWidth= getContext().getResources().getDisplayMetrics().widthPixels * 2/3;
+        mBaseSpace = getDpValue(8);
+
+        mPreferredWidth = getContext().getResources().getDisplayMetrics().widthPixels * 2/3;
 
         roundBackgroundColor = 0xffdddddd;
 
         textColor = 0xff999999;
 
         // getDpValue returns an int, so *2/3 is integer division: at density 3, 6 px becomes 4.
-        mRingWidth = getDpValue(2)*2/3; //外环圆线宽度
-
-        mSmallRingWidth = getDpValue(1); //中心小环线宽度
+        mBaseRingWidth = getDpValue(2)*2/3; //外环圆线宽度
+
+        mBaseSmallRingWidth = getDpValue(1); //中心小环线宽度
+
+        mBaseTextSize = getDpValue(8);
+
+        mSweepColors = new int[] {mRoundGradientLightColor, mRoundGradientDeepColor, mRoundGradientLightColor};
+
+        mLinearColors = new int[] {mTextGradientDeepColor, mTextGradientLightColor};
+        // Must run after the base sizes and colours above are set; the dial starts at the
+        // preferred side and is refitted once the view is laid out.
+        applyDialSize(mPreferredWidth);
+
+        // Registering the listener also makes the view clickable, which super.onTouchEvent needs
+        // before it reports a click.
+        setOnClickListener(this);
+    }
+
+    //倒计时结束
+    private boolean isFinishCount(int progress)
+    {
+        return mMaxSecond == progress;
+
+    }
+
+    private int getDpValue (int value)
+    {
+        // Truncates toward zero, so 14dp at density 2.625 gives 36.75 and then 36.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Fits every size to a dial of the given side and rebuilds the geometry. At the preferred
+     * side the scale is 1 and the sizes are the base sizes unchanged.
+     */
+    private void applyDialSize(int side)
+    {
+        circleWidth = side;
+        float scale = mPreferredWidth > 0 ? side / (float) mPreferredWidth : 1f;
+
+        WaitRoundOffset = Math.max(1, Math.round(mBaseWaitRoundOffset * scale));
+
+        mSpace = Math.max(1, Math.round(mBaseSpace * scale));
+
+        mRingWidth = mBaseRingWidth * scale; //外环圆线宽度
+
+        mSmallRingWidth = mBaseSmallRingWidth * scale; //中心小环线宽度
 
         mRoundWidth = mSpace; //中间刻度圆环宽度
 
-        // Tick widths are in pixels, not dp: at density 3 the band is 24, a long tick 19 and a
-        // short tick 8.5.
-        mLongScaleWidth=mRoundWidth-5;//大刻度线宽
-
-        mShortScaleWidth=(mLongScaleWidth/2)-1;//单位小刻度线宽
-
-        textSize = getDpValue(8);
-
-        mSweepColors = new int[] {mRoundGradientLightColor, mRoundGradientDeepColor, mRoundGradientLightColor};
-
-        mLinearColors = new int[] {mTextGradientDeepColor, mTextGradientLightColor};
+        // Tick widths are in pixels, not dp: at density 3 and the preferred side the band is 24,
+        // a long tick 19 and a short tick 8.5. On a small dial the band can drop below 5 px, so
+        // both widths are kept positive.
+        mLongScaleWidth = Math.max(1f, mRoundWidth - 5);//大刻度线宽
+
+        mShortScaleWidth = Math.max(0.5f, (mLongScaleWidth / 2) - 1);//单位小刻度线宽
+
+        textSize = mBaseTextSize * scale;
+
         // Must run after every size above is set, since all geometry and shaders are derived from
         // them.
         initView();
-
-        // Registering the listener also makes the view clickable, which super.onTouchEvent needs
-        // before it reports a click.
-        setOnClickListener(this);
-    }
-
-    //倒计时结束
-    private boolean isFinishCount(int progress)
-    {
-        return mMaxSecond == progress;
-
-    }
-
-    private int getDpValue (int value)
-    {
-        // Truncates toward zero, so 14dp at density 2.625 gives 36.75 and then 36.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Without an exact size from the parent the view asks for the preferred dial plus padding;
+        // the arc's lower ends sit at about 0.65 of its side, so two thirds is the height it needs.
+        int wantedWidth = mPreferredWidth + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = mPreferredWidth * 2 / 3 + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        int availableHeight = h - getPaddingTop() - getPaddingBottom();
+        // The largest side whose truncated two thirds still fit the height, so a view sized to
+        // getCircleWidth() by getCircleWidth() * 2 / 3 keeps exactly that side.
+        int side = Math.min(availableWidth, (availableHeight * 3 + 2) / 2);
+        if (side <= 0)
+        {
+            return;
+        }
+        if (side != circleWidth)
+        {
+            applyDialSize(side);
+        }
+        mOffsetX = getPaddingLeft() + (availableWidth - side) / 2;
+        mOffsetY = getPaddingTop() + (availableHeight - side * 2 / 3) / 2;
     }
 
     //圆环扫描渐变
@@ -261,6 +344,16 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+
+        // All dial geometry is in dial coordinates; shift it to where the dial sits in the view.
+        canvas.save();
+        canvas.translate(mOffsetX, mOffsetY);
+        drawDial(canvas);
+        canvas.restore();
+    }
+
+    private void drawDial(Canvas canvas)
+    {
 
         //外环大圆
         paint.setStrokeWidth(mRingWidth);
@@ -420,9 +513,13 @@
                 circleCenter - WaitRoundOffset / 2);
     }
 
+    /**
+     * Preferred side of the dial, two thirds of the screen width. It does not follow the fitted
+     * side, so sizing the view from it gives the same result before and after layout.
+     */
     public int getCircleWidth()
     {
-        return circleWidth;
+        return mPreferredWidth;
     }
 
     /**
@@ -532,17 +629,20 @@
             return true;
         }
         // A DOWN or UP outside the square is consumed here, so a click needs both press and
-        // release inside it; MOVE goes to the default handling.
+        // release inside it; MOVE goes to the default handling. The square is in dial
+        // coordinates, so the touch point is first shifted by the dial's offset in the view.
+        float dialX = event.getX() - mOffsetX;
+        float dialY = event.getY() - mOffsetY;
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
-            if (!mWaitRoundRectF.contains(event.getX(), event.getY()) )
+            if (!mWaitRoundRectF.contains(dialX, dialY) )
             {
                 return true;
             }
         }
         else if (event.getAction() == MotionEvent.ACTION_UP)
         {
-            if (!mWaitRoundRectF.contains(event.getX(), event.getY()))
+            if (!mWaitRoundRectF.contains(dialX, dialY))
             {
                 return true;
             }
